With touch enabled, a user can grab a falling piece and drag it, but letting go feels dead. The piece drops back to the velocity it was given when it was created, no matter how fast the finger was moving. A quick flick sideways or upward is simply ignored. Released pieces should carry on with the speed and direction of the finger, limited to the platform's usual fling limits. A slow, deliberate put-down should still let the piece resume its old motion. A cancelled gesture should not count as a throw.

Today the touch path in onTouch handles only position. On ACTION_DOWN it looks backwards through mPieces for the topmost piece that contains the point and stores it in mDragged. On ACTION_MOVE it shifts that piece by the change since the previous event, using mTouchX and mTouchY. ACTION_UP and ACTION_CANCEL share one case that only clears mDragged. Nothing about the piece's velocity is touched anywhere in that method. The only place a velocity is set is addPiece, which calls piece.setVelocity once with the varied configured values.

While a piece is held, onFrame skips it, so its stored velocity sits untouched for the whole drag. The moment mDragged goes back to null, the next frame calls piece.update(seconds) with that old velocity. A piece flicked hard to the right therefore stops dead at the release point and carries on falling as if it had never been thrown. The motion of the finger is measured only as a sequence of positions and then thrown away.

The fix is to measure the finger's velocity during the drag and hand it to the piece on release. The platform already has VelocityTracker for exactly this, and it lives in android.view next to MotionEvent, which the file already uses. I could compute a velocity myself from mTouchX, mTouchY and event times. The file already keeps the previous point, so that looks tempting. But a single last-step difference is very noisy: the final MOVE before UP is often only a few milliseconds and a pixel or two away, which gives wild numbers. VelocityTracker fits over a short history of samples and handles that properly, so I would rather use it than re-derive a worse version.

Units line up neatly. The class comment says velocities are pixels per second, and Animator.update multiplies by the frame step in seconds. VelocityTracker.computeCurrentVelocity with a units argument of 1000 returns pixels per second in the view's own coordinates. That is the coordinate space the MotionEvent already arrives in, since the tracker is fed the same events onTouchEvent receives. So the result can go straight into piece.setVelocity, the same call addPiece uses, with no conversion.

For limits I want the platform's numbers rather than made-up constants. ViewConfiguration.get(context) gives scaled minimum and maximum fling velocities. The constructor already has the context, so both can be read once there into final int fields. The maximum goes into computeCurrentVelocity as its clamp, so an accidental violent swipe cannot send a piece off at absurd speed. That clamp applies to each axis separately, so a diagonal throw can end up somewhat faster overall than the maximum. That is acceptable and matches how scrolling views behave.

The minimum decides whether a release counts as a throw at all. If the finger's speed, taken as the hypotenuse of the x and y components, is below the platform minimum, I leave the piece's velocity untouched. It then resumes exactly as it does today. This matters because a user who carefully places a piece and lifts the finger should not freeze it with a near-zero velocity. Only a real flick replaces the velocity.

ACTION_CANCEL has to split off from ACTION_UP. Today they share a case, which is harmless because both only release the piece. With throwing, a cancel means the system or a parent took the gesture away, for example an intercepting parent or the view being detached. The last samples then say nothing about what the user meant. So UP adds its own event to the tracker and flings, while CANCEL only releases. After a cancel the piece keeps its old velocity, the same as today's behaviour for every release.

The tracker's lifetime needs care, because VelocityTracker instances are pooled and must be recycled. I obtain one on ACTION_DOWN only when a piece was actually hit, and feed it the down event. A touch that passes through never allocates anything. ACTION_MOVE adds the event only inside the existing mDragged null check. On UP and CANCEL it is recycled and nulled through a small helper. ACTION_DOWN also calls that helper before anything else, next to the existing mDragged = null, for the same reason that line is there: if an earlier gesture never delivered UP or CANCEL, its leftover tracker must not leak or mix old samples into the new gesture.

Since the tracker is obtained exactly when mDragged becomes non-null, and both are cleared together, mDragged being non-null implies the tracker exists. That makes the unguarded addMovement calls inside the mDragged checks safe.

I do not need to touch onFrame's end-of-run branch. The view is removed only when mPieces is empty and emission is over. A held piece is always in mPieces, because onFrame skips it before the removal check. So the view cannot be taken down mid-drag with a live tracker. The return value of onTouch stays mDragged != null, so the gesture handling toward the views beneath does not change.

Take a piece falling straight down with the velocity addPiece gave it. Suppose the user grabs it and sweeps quickly to the right, so the tracker reports about 1800 pixels per second in x and close to 0 in y, below the platform maximum. Under the present lines the piece stops at the release point on the next frame and carries on downward at its old speed. Under the new lines setVelocity receives roughly 1800 and 0, so the piece shoots sideways and is dropped once isOutside reports it has left the view.

The second example is a slow placement, where the finger drifts a few pixels in the last moments and the tracker reports a speed below the minimum. Both the present and the new lines leave the velocity as it was, so the piece resumes its fall.

One interaction I cannot settle from this file alone is the x acceleration with its target velocity. addPiece gives each piece an x acceleration and a target from setAccelerationX. Animator.update probably keeps pushing the x velocity toward that target, so a sideways throw may be bent back over time rather than keeping its full speed. I think that is actually a pleasing effect for falling petals and I leave it alone. It still has to be checked against how Animator caps its acceleration.

The class comment and the comments on setTouchEnabled and mDragged describe what releasing does, so they need a sentence each about throwing. A test should pin down several things. A fast UP replaces the piece's velocity with the tracker's value, clamped per axis to the maximum. A slow UP leaves it unchanged. CANCEL never changes it. A down that hits no piece returns false and allocates no tracker. And two gestures in a row do not share samples.

@@ -13,7 +13,9 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.alnovan.ansh.tajuddinbaba.flower_animation.animator.Animator;
@@ -25,7 +27,8 @@
 /**
  * Makes pieces with the generator, starts them on the source and moves them in a view added to
  * the container. A piece is dropped when it leaves the view; the view is removed when emission
- * is over and no piece is left. Each setter takes a value and a deviation: every piece gets
+ * is over and no piece is left. A dragged piece that is released with a flick moves on with the
+ * speed of the finger. Each setter takes a value and a deviation: every piece gets
  * value +/- a random part of the deviation. Velocities are pixels per second.
  */
 public class AnimatorManager {
@@ -66,10 +69,18 @@
     private long mEmissionDuration, mStartTime, mLastTime;
     /**
      * The piece under the finger. onFrame skips it, so it stays where the drag puts it and is not
-     * removed even when it is outside the view.
+     * removed even when it is outside the view. When it is let go fast enough it is thrown with
+     * the velocity of the drag; otherwise it resumes the velocity it had.
      */
     private Animator mDragged;
     private float mTouchX, mTouchY;
+    /**
+     * Follows the finger while a piece is held, so ACTION_UP can throw the piece with the speed of
+     * the drag. Null whenever nothing is held.
+     */
+    private VelocityTracker mVelocityTracker;
+    // Platform fling limits in pixels per second, already scaled for the screen density.
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
 
     private final Runnable mFrame = new Runnable() {
         @Override
@@ -86,6 +97,9 @@
         mGenerator = generator;
         mSource = source;
         mContainer = container;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mView = new View(context) {
             @Override
             protected void onDraw(Canvas canvas) {
@@ -131,7 +145,7 @@
         return this;
     }
 
-    // Lets the user drag a piece; touches that hit no piece pass through.
+    // Lets the user drag and throw a piece; touches that hit no piece pass through.
     public AnimatorManager setTouchEnabled(boolean touchEnabled) {
         mTouchEnabled = touchEnabled;
         return this;
@@ -232,8 +246,9 @@
     private boolean onTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Cleared first so a drag from an earlier gesture cannot carry over.
+                // Cleared first so a drag or its samples from an earlier gesture cannot carry over.
                 mDragged = null;
+                releaseVelocityTracker();
                 if (!mTouchEnabled) {
                     return false;
                 }
@@ -244,17 +259,33 @@
                         break;
                     }
                 }
+                // Only a held piece can be thrown, so touches that pass through track nothing.
+                if (mDragged != null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDragged != null) {
                     // Moves the piece by the change since the previous event, which the lines
                     // after the switch record.
                     mDragged.moveBy(event.getX() - mTouchX, event.getY() - mTouchY);
+                    mVelocityTracker.addMovement(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (mDragged != null) {
+                    mVelocityTracker.addMovement(event);
+                    fling(mDragged);
+                }
+                mDragged = null;
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than finished, so the piece is not thrown and
+                // keeps the velocity it had before the drag.
                 mDragged = null;
+                releaseVelocityTracker();
                 break;
         }
         // Recorded for every action, including DOWN, so the first MOVE has a base point.
@@ -262,4 +293,26 @@
         mTouchY = event.getY();
         return mDragged != null;
     }
+
+    /**
+     * Gives the released piece the velocity of the finger in pixels per second, each axis capped
+     * at the platform maximum. A release slower than the platform minimum is a put-down, not a
+     * throw, and leaves the piece's velocity as it was.
+     */
+    private void fling(Animator piece) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        if (Math.hypot(velocityX, velocityY) >= mMinFlingVelocity) {
+            piece.setVelocity(velocityX, velocityY);
+        }
+    }
+
+    // Trackers are pooled by the platform, so each one goes back as soon as its gesture ends.
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
